The outlined secondary button does not look fully disabled when it is disabled. Its label fades, but its outline is still drawn in the full stroke color, so the frame looks the same as on a button that can be tapped. The outline should fade together with the label when the button is disabled, while keeping its own hue and its 1dp width. An enabled button must look exactly as it does today, and callers should not have to change anything. The preview should show both states, so that the difference can be checked at a glance.

The secondary button passes its `enabled` flag straight to `OutlinedButton`, so clicks and label color follow that flag. The `border` argument does not. It is a `BorderStroke` of `1.dp` whose color is always `colorResource(R.color.idfm_button_stroke_color)`, and nothing in that expression reads `enabled`. A disabled button therefore gets a faded label inside a frame at full strength.

The cause lies in how Material splits the work. `OutlinedButton` resolves its content color through `ButtonColors`, which knows about the disabled state. The border is a plain value that the component draws as it receives it. Material has no way to derive a disabled variant of a custom stroke, so whoever supplies the stroke also has to supply the disabled version. The present call overrides the border and leaves that half out.

Take an opaque stroke color, with alpha 1.0. Under the present lines, `enabled = true` gives a 1dp stroke at alpha 1.0, and `enabled = false` gives exactly the same stroke. Under the new lines, the enabled case still gives alpha 1.0. The disabled case gives 1.0 multiplied by `ContentAlpha.disabled`, which is 0.38 in Compose Material, so the frame recedes while its red, green and blue components stay the same.

I multiply the alpha instead of overwriting it because the stroke color comes from a resource, and a resource color may be translucent already. If it had alpha 0.5, setting the disabled alpha directly would give 0.38, which is only a slight fade from the enabled look. Multiplying gives 0.19, so the disabled outline is always the same fraction of the enabled one. I have not checked which alpha the resource really carries, but with multiplication the answer does not matter.

`ContentAlpha.disabled` is the right factor because the default outlined button colors use it for the disabled label. Both parts of the button then fade by the same rule, and no literal number is needed here that could drift away from Material. `ContentAlpha` belongs to the material library that supplies `OutlinedButton`, so one extra import is enough. Its `disabled` property is a composable getter, which means it has to be read during composition, and the new code does that.

I considered a few other routes. Putting `Modifier.alpha` on the whole button would fade the label a second time, because Material has already dimmed it. Switching to the default outlined border for the disabled state would drop the stroke color of the design, so the button would change hue as well as strength when it is toggled. A separate color resource for the disabled stroke would be legitimate, but it needs a value from the design side and a change outside this code, while the fade can be derived from what is already here.

I move the stroke into a small private composable that takes `enabled` and returns a `BorderStroke`. The calculation needs a local for the base color, because that color is used both for its alpha and for the copy, and an inline conditional inside the `OutlinedButton` argument list would be hard to read. Keeping the function private adds nothing to the public surface. The button's own parameters do not change, so callers compile as before, and those that pass `enabled = false` get the lighter outline automatically.

Toggling `enabled` while the button is on screen needs no extra state. The flag is an ordinary parameter, so a change recomposes the button, the border function runs again with the new value, and `OutlinedButton` receives a new stroke. The width is `1.dp` in both branches, so toggling causes no shift in the frame's thickness. The fade is immediate and not animated, which I think is right for a fix of this size.

Two comments have to follow the behavior. The KDoc on the secondary button calls the outline a fixed 1dp stroke in the resource color, which is only half true once the color depends on the state. It should say that the width is fixed and that the color fades when the button is disabled. The overview comment at the top mentions the outlined button only briefly, and a few more words there keep it accurate and useful.

The secondary preview currently renders a single button with no `enabled` argument, so the mismatch never shows up there. Rendering a disabled button next to the enabled one makes the two outlines directly comparable. An automated test should pin down two things: the enabled stroke equals the resource color at 1dp, and the disabled stroke has the same color components and width with its alpha scaled by `ContentAlpha.disabled`. A screenshot comparison of the two states would probably be the simplest form, since the border is not exposed through semantics.

@@ -1,9 +1,9 @@
 /*
  * Defines three styled Compose buttons on top of Material buttons, plus previews that render each
  * one inside PreviewInstantTheme. The first is a filled primary button with optional icons before
- * and after its text. The second is an outlined secondary button. The third is a text button with
- * no padding that always ends with an arrow icon. Colors come from color resources, and the gaps
- * next to icons come from the theme's spacing scale.
+ * and after its text. The second is an outlined secondary button whose outline fades when it is
+ * disabled. The third is a text button with no padding that always ends with an arrow icon. Colors
+ * come from color resources, and the gaps next to icons come from the theme's spacing scale.
  */
 package com.calberio.design.idfm.compose.components.button
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -80,7 +81,8 @@
 
 /**
  * Uses the same primaryAction modifier as the primary button but offers no icon slots. The outline
- * is a fixed 1dp stroke in the resource stroke color.
+ * is always 1dp wide. It has the resource stroke color while the button is enabled and a faded
+ * version of that color while it is disabled.
  */
 @Composable
 fun IdfmSecondaryButton(
@@ -93,13 +95,29 @@
         onClick = onClick,
         modifier = modifier.primaryAction(),
         enabled = enabled,
-        border = BorderStroke(
-            width = 1.dp,
-            color = colorResource(R.color.idfm_button_stroke_color)
-        )
+        border = secondaryButtonBorder(enabled = enabled)
     ) {
         Text(text = text, style = MaterialTheme.typography.button)
     }
+}
+
+/**
+ * OutlinedButton dims its label when disabled but draws the border exactly as given, so the
+ * disabled stroke has to be worked out here.
+ */
+@Composable
+private fun secondaryButtonBorder(enabled: Boolean): BorderStroke {
+    val strokeColor = colorResource(R.color.idfm_button_stroke_color)
+    return BorderStroke(
+        width = 1.dp,
+        color = if (enabled) {
+            strokeColor
+        } else {
+            // Scaling the alpha instead of replacing it keeps the fade proportional even when the
+            // resource color is already translucent.
+            strokeColor.copy(alpha = strokeColor.alpha * ContentAlpha.disabled)
+        }
+    )
 }
 
 /**
@@ -158,9 +176,15 @@
 @Preview(name = "Secondary button")
 @Composable
 private fun IdfmSecondaryButtonPreview() {
+    // The second button is disabled to show that its outline fades together with its label.
     PreviewInstantTheme {
         IdfmSecondaryButton(
             text = "Secondary button",
+            modifier = Modifier.padding(4.dp)
+        )
+        IdfmSecondaryButton(
+            text = "Secondary button",
+            enabled = false,
             modifier = Modifier.padding(4.dp)
         )
     }
